The dynamic player cap follows one instantaneous CPU reading per interval. A single spike, such as a chunk save or a garbage collection, can cut the allowed player count for a whole interval and cause newcomers to be kicked, and the next reading swings it back up. The cap should follow recent load rather than one sample, so it changes steadily.

In dynamic mode, `onServerTick` waits until `currentTick - lastUpdateTick` reaches the configured interval. It then takes exactly one reading from `CPUUtil.getSystemCpuLoad()` and passes it to `DynPlayConfig.calculateAllowedPlayers`. Whatever that single reading says decides the limit until the next interval. System CPU load is noisy, so the limit follows the noise. Each time the computed value differs from `currentAllowedPlayers`, it is written into the player list and logged. Meanwhile `onPlayerLoggedIn` turns away anyone beyond the new number unless the config allows admins and they have permission level 3, and a brief spike can therefore kick real players.

I want a short moving average over the most recent readings. It belongs in this class, because this is where the readings are taken and where the sampling state already lives, next to `lastUpdateTick`. A five-slot ring buffer with a count and a write index keeps memory fixed and costs nothing per tick. Sampling still happens only at the interval, so the window covers the last five recomputes. I considered lengthening the interval instead, but that delays the reaction to sustained load too. Averaging keeps the reaction time and only damps short bursts. A configurable window would need a new entry in the config spec, which lives in another class, so a fixed constant is enough for now.

The helper records a reading only when it is a non-negative, non-NaN number. An unavailable load is probably reported as a negative value, and such readings must not pull the average down. If no valid sample has been recorded yet, the raw reading is passed through unchanged, so `calculateAllowedPlayers` sees exactly what it sees today in that case. Static state survives server restarts in the same JVM, so `onServerAboutToStart` must also clear the count and index, and its comment needs to say so. Manual and frozen modes take no samples. After switching back to dynamic, up to four older readings can still weigh in until they age out after five recomputes. I accept that. The log line now says the load is an average, so the message does not claim to show a raw reading.

Take readings of 0.30 followed by a spike of 0.95 at the next interval. Today the second recompute uses 0.95 directly. With the change, the first recompute still uses 0.30, because one sample averages to itself. The second uses (0.30 + 0.95) / 2 = 0.625. Once five readings of 0.40 are in, a single 0.95 gives (4 × 0.40 + 0.95) / 5 = 0.51, instead of 0.95.

Because the helper is package-visible, a test can pin this down directly. It should check that a first valid sample passes through unchanged and that the average is correct while the buffer is partly filled. It should check that a sixth sample evicts the oldest one, and that a negative reading changes nothing once samples exist. Finally, it should check that a server start empties the history, so the first reading after a restart is used as is.

@@ -108,14 +108,47 @@
     public static class DynPlayEvents {
 
         /**
-         * Static state survives between server starts in the same JVM, so every mode flag and the
-         * last update tick are reset here.
+         * Number of recent CPU samples averaged before recomputing the limit, so a single spike
+         * does not swing the player cap.
+         */
+        private static final int CPU_LOAD_SAMPLE_WINDOW = 5;
+        private static final double[] cpuLoadSamples = new double[CPU_LOAD_SAMPLE_WINDOW];
+        private static int cpuLoadSampleCount = 0;
+        private static int cpuLoadSampleIndex = 0;
+
+        /**
+         * Records a CPU sample and returns the average of the most recent ones. Negative or NaN
+         * readings are not recorded; while no valid sample exists the reading is passed through.
+         */
+        static double smoothCpuLoad(double cpuLoad) {
+            if (!Double.isNaN(cpuLoad) && cpuLoad >= 0.0) {
+                cpuLoadSamples[cpuLoadSampleIndex] = cpuLoad;
+                cpuLoadSampleIndex = (cpuLoadSampleIndex + 1) % CPU_LOAD_SAMPLE_WINDOW;
+                if (cpuLoadSampleCount < CPU_LOAD_SAMPLE_WINDOW) {
+                    cpuLoadSampleCount++;
+                }
+            }
+            if (cpuLoadSampleCount == 0) {
+                return cpuLoad;
+            }
+            double sum = 0.0;
+            for (int i = 0; i < cpuLoadSampleCount; i++) {
+                sum += cpuLoadSamples[i];
+            }
+            return sum / cpuLoadSampleCount;
+        }
+
+        /**
+         * Static state survives between server starts in the same JVM, so every mode flag, the
+         * last update tick and the CPU sample history are reset here.
          */
         public static void onServerAboutToStart(ServerAboutToStartEvent event) {
             MinecraftServer server = event.getServer();
             baseMaxPlayers = server.getMaxPlayers();
             currentAllowedPlayers = baseMaxPlayers;
             lastUpdateTick = 0L;
+            cpuLoadSampleCount = 0;
+            cpuLoadSampleIndex = 0;
             manualOverride = false;
             manualAllowedPlayers = -1;
             dynamicEnabled = true;
@@ -169,13 +202,14 @@
             }
             lastUpdateTick = currentTick;
 
-            double cpuLoad = CPUUtil.getSystemCpuLoad();
+            // Averaged over the recent samples so a momentary spike does not change the limit.
+            double cpuLoad = smoothCpuLoad(CPUUtil.getSystemCpuLoad());
             int computed = DynPlayConfig.calculateAllowedPlayers(cpuLoad, basePlayers);
             if (computed != currentAllowedPlayers) {
                 currentAllowedPlayers = computed;
                 applyAllowedPlayersToServer(server, currentAllowedPlayers);
                 LOGGER.info(
-                    "DynPlay updated allowed players to {} based on CPU load {} (effective max {} players)",
+                    "DynPlay updated allowed players to {} based on average CPU load {} (effective max {} players)",
                     computed,
                     String.format("%.2f", cpuLoad),
                     effectiveBase
